The two dialog helpers that flip a dialog's mShowing flag only look for that field in the dialog's immediate superclass. That works for a dialog exactly one level below the class that declares the field, but a plain Dialog or a custom class extending AlertDialog fails silently: a stack trace is printed and the flag is never changed, so the dialog is not kept open or released as the caller expects. Both helpers should find mShowing wherever it is declared in the dialog's class hierarchy, and still print and ignore the error when no class declares it.

Today both setDialogDismissable and setDialogStatic do the same lookup: dlg.getClass().getSuperclass().getDeclaredField("mShowing"). getDeclaredField only sees fields declared by that exact class and never searches further up. So the call succeeds only when the runtime class of the dialog sits exactly one step below the class that declares mShowing. On the platform that class is probably Dialog itself. An AlertDialog passed in directly happens to fit, but only dialogs at that depth work.

Two ordinary cases break. First, a plain Dialog: its superclass is Object, which has no mShowing, so NoSuchFieldException is thrown, printed by the catch block, and the flag is left alone. The existing comment even admits this. Second, an application class extending AlertDialog: getSuperclass() gives AlertDialog, which does not declare the field either, so the same silent failure happens. In both cases the caller thinks the dialog has been made dismissable or static, and it has not. The failure only shows up as a stack trace in the log.

The fix I want is to search the hierarchy properly. Start at dlg.getClass() itself, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass(). Stop at the first class that declares mShowing, or when the chain runs out. Both helpers need exactly the same search, so I put it in one private static method next to the other private helper, md5, and have both public methods call it. That keeps the two lookups from drifting apart again. When the chain is exhausted, the method throws NoSuchFieldException("mShowing"). The existing catch (Exception e) in each caller then prints it and ignores it, as it does today.

I considered getField instead of getDeclaredField, since it does search superclasses. But it only returns public fields, and mShowing is not public, so it would fail everywhere. Another option is to keep getSuperclass() and add a second fallback level. That only moves the problem one class further down. Walking the chain in a loop covers any depth.

Some concrete values. A plain Dialog: the old code looks in Object and fails; the new code finds mShowing on Dialog at the first step and sets it to true or false. A class MyDialog extends AlertDialog: the old code looks in AlertDialog and fails; the new code checks MyDialog, then AlertDialog, then Dialog, where it finds the field. A direct AlertDialog: the old code looked in Dialog and succeeded; the new code checks AlertDialog, misses, then finds the same field on Dialog. The result is unchanged for the one case that already worked.

Edge cases. A null dialog still throws a NullPointerException from dlg.getClass(), now inside the helper. It propagates into the same try block and is printed and ignored as before. One behavioural difference remains. If some subclass declared its own field named mShowing, the new search would find that one first, because it starts lower in the chain. That is the field a reader of that class would expect to be changed, and no such subclass probably exists, so I accept it. The loop ends because getSuperclass() returns null above Object.

The comment on setDialogDismissable currently says the dialog must be a subclass of a class declaring the field and that a plain Dialog throws. That becomes false, so I rewrite it to describe the upward search and the remaining failure mode. The comment on setDialogStatic says it uses the same lookup with false, which stays true once it calls the shared helper. No public signature changes, and the upload datagram code is untouched.

A test should pin down three things: a plain Dialog actually has mShowing changed after each helper, a two-level subclass of AlertDialog has it changed too, and a direct AlertDialog behaves as before. These would be instrumented tests, since they need a real Context to construct dialogs. The check reads the field back through reflection after calling setDialogDismissable and then setDialogStatic.

@@ -58,6 +58,23 @@
 		md5.doFinal(digest, 0);
 
 		return digest;
+	}
+
+	/**
+	 * Walks from the dialog's own class up through each superclass and returns the first declared
+	 * mShowing field, so plain dialogs and subclasses at any depth are handled alike; throws
+	 * NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field getShowingField(Dialog dlg) throws NoSuchFieldException {
+		Class<?> clazz = dlg.getClass();
+		while (clazz != null) {
+			try {
+				return clazz.getDeclaredField("mShowing");
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException("mShowing");
 	}
 
 	/*
@@ -309,11 +326,10 @@
 
 	public static void setDialogDismissable(Dialog dlg) {
 		try {
-			// Looks up mShowing only in the dialog's direct superclass, so the dialog must be a
-			// subclass of a class declaring that field; a plain Dialog, whose superclass is
-			// Object, throws NoSuchFieldException, which is printed and ignored.
-			Field field = dlg.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			// Searches the dialog's own class first and then each superclass for mShowing, so a
+			// plain Dialog and deeper subclasses such as a custom AlertDialog both work; if no
+			// class declares the field, NoSuchFieldException is printed and ignored.
+			Field field = getShowingField(dlg);
 			field.setAccessible(true);
 			field.set(dlg, true);
 		} catch (Exception e) {
@@ -325,8 +341,7 @@
 		try {
 
 			// Same reflective lookup as setDialogDismissable, but sets mShowing to false.
-			Field field = dlg.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
+			Field field = getShowingField(dlg);
 			field.setAccessible(true);
 			field.set(dlg, false);
 		} catch (Exception e) {
